When a JSON object carries a "type" that has no registered serializer, decoding it yields null, so both the type string and the data are lost. Subclasses should be able to optionally supply one extra serializer for that case. It should receive the whole object, type included, so an unknown kind can still be represented. Subclasses that supply only a map, and objects missing "type" or "data", must behave as they do now.

The deserializer reads the type string and the data object, and when both are present it looks the type up in the serializers map. A hit decodes the data object with the serializer found. A miss falls through to the final return of null. That null is the same value a caller gets when type or data is absent, so an object with a perfectly good shape but a newer type cannot be told apart from an incomplete one, and its content is dropped.

The cause is that the only thing a subclass can hand over is the map, and a map keyed by exact type strings has no way to say "anything else". A subclass could pass a Map whose get invents an answer for unknown keys, but that bends the collection's meaning, and the serializer it returned would still be given only the data object. So I want a second, optional constructor argument: a serializer used when the lookup finds nothing. The one-argument constructor stays and delegates with null, which keeps existing subclasses compiling and leaves their unknown types decoding to null.

The main choice is what the fallback decodes. Passing it the data object, as registered serializers get, would be symmetrical, but the type string would be gone by then, and for an unknown kind that string is the most useful piece. I therefore pass the whole object. The cost is that a fallback serializer has to be written for the outer shape, with "type" and "data" as its keys, so this difference belongs in a comment on the constructor. The result is cast to TypeDataObject just as for registered serializers, so the fallback has to produce one.

Take {"type":"quiz","data":{"id":1}} with a map holding only "poll". Today content is "quiz", the lookup gives null, and the method returns null. With a fallback supplied, the same input is decoded by it from the full object, so it sees both "quiz" and the inner id. Without a fallback the answer is still null. For {"type":"poll","data":{"id":1}} the registered serializer is found first and decodes {"id":1} alone, whether or not a fallback exists.

I keep the fallback inside the check that content and jsonObject are both non-null. {"type":"quiz"} has no data and continues to give null, because the option is about unrecognised types and not about incomplete objects. It also does not rescue a registered serializer that throws on its data: that exception still leaves the method, since hiding it behind a generic value would mask a real mismatch. The ErrorLogger line stays on the path where nothing handles the type, so it is not reached once a fallback has returned a value.

The comments on the class and above the lookup both describe the unmatched case or the constructor's input, so they need to mention the new option. Tests should pin four things: an unknown type with a fallback yields its result and that fallback receives both keys; an unknown type without one yields null; a registered type never reaches the fallback; and a missing type or data yields null even when a fallback is present.

@@ -1,8 +1,9 @@
 /*
  * Decodes JSON objects made of a "type" string and a "data" object. It picks the serializer
  * registered under that type string in the map passed to the constructor and decodes the data
- * object with it. Subclasses supply the map, and the descriptor is a sealed polymorphic one named
- * after TypeDataObject.
+ * object with it. Subclasses supply the map and, optionally, a fallback serializer that decodes
+ * the whole object when its type is not in the map. The descriptor is a sealed polymorphic one
+ * named after TypeDataObject.
  */
 package unnamed;
 
@@ -11,10 +12,19 @@
 
 public abstract class TypeDataObjectSerializer implements KSerializer {
     public final SerialDescriptor descriptor;
+    public final KSerializer fallbackSerializer;
     public final Map serializers;
 
     public TypeDataObjectSerializer(Map map) {
+        this(map, null);
+    }
+
+    // Unlike the serializers in the map, which are given only the data object, the fallback is
+    // given the whole object, so that it can keep the unknown type string. It must produce a
+    // TypeDataObject. With a null fallback, unknown types decode to null.
+    public TypeDataObjectSerializer(Map map, KSerializer fallbackSerializer) {
         this.serializers = map;
+        this.fallbackSerializer = fallbackSerializer;
         this.descriptor = DescriptorBuilders.buildSerialDescriptor("TypeDataObjectMapperSerializer<" + Reflection.getOrCreateKotlinClass(TypeDataObject.class).getSimpleName() + ">", PolymorphicKind.SEALED.INSTANCE, new SerialDescriptor[0]);
     }
 
@@ -28,12 +38,17 @@
         String content = typeElement != null ? JsonElementUtils.asJsonPrimitive(typeElement).getContent() : null;
         PolymorphicBase dataElement = (PolymorphicBase) JsonElementUtils.asJsonObject(element).get("data");
         ReadOnlyMap jsonObject = dataElement != null ? JsonElementUtils.asJsonObject(dataElement) : null;
-        // Returns null when type or data is absent or no serializer matches;
-        // {"type":"poll","data":{...}} with a "poll" entry decodes data with that serializer.
+        // Returns null when type or data is absent, or when no serializer matches and there is no
+        // fallback; {"type":"poll","data":{...}} with a "poll" entry decodes data with that
+        // serializer, and without one the fallback decodes the whole object.
         if (content != null && jsonObject != null) {
             KSerializer kSerializer = (KSerializer) this.serializers.get(content);
             if (kSerializer != null) {
                 return (TypeDataObject) jsonDecoder.getCodec().decodeFromJsonElement(kSerializer, jsonObject);
+            }
+            if (this.fallbackSerializer != null) {
+                ReadOnlyMap wholeObject = JsonElementUtils.asJsonObject(element);
+                return (TypeDataObject) jsonDecoder.getCodec().decodeFromJsonElement(this.fallbackSerializer, wholeObject);
             }
             ErrorLogger.instance.getClass();
         }
